The relative time on a comment is worked out once, when the comment is bound to its row, and then never changes. If someone leaves a comment list open, or returns to the app after a while, a comment still claims the age it had when the row was filled, so the label becomes wrong without any hint. The time should keep up with the clock for as long as the row can be seen, and be right again as soon as the screen comes back. Rows that nobody can see should do no work for this.

At present setData ends by calling Session.formatRelativeTime with the comment's addTime in milliseconds and System.currentTimeMillis(), and puts the result into timeView. That is a snapshot. The second argument is the moment of binding, and the lines there leave nothing behind that would ask the question again later. A relative label is only true for a short while, so the view shows something that goes stale by its nature.

Take a comment with addTime 1,700,000,000 that is bound when the clock reads 1,700,000,090,000. The formatter receives an age of 90 seconds and the label says whatever it says for that. An hour later the row still shows the same label, although the age is now 3,690 seconds. Only another setData call corrects it, and that depends on the list deciding to bind the row again.

Both adapters call setData when they fill a row and then hand over the callback. One way out would be to have them notify the list every minute. That would rebind avatars, names and content just to alter one small label, and each adapter would need its own timer and its own idea of when to stop. The view already knows the comment, the label and whether its window is showing, so I keep the whole matter inside the view and callers carry on as they are.

The mechanism is a Runnable that refreshes the label and posts itself again. I use View's own postDelayed and removeCallbacks, which run on the UI thread, so there is no extra thread and no handler to manage. The formatting and the seconds-to-milliseconds conversion move into small helpers, because binding, the timer and a returning window all need them. The 1000L literal and the reason for it move along with the conversion.

For the rhythm I choose steps of one minute, aligned to the comment's age and not to the moment of binding. In the example the age is 90,000 ms, the remainder by 60,000 is 30,000, and so the first refresh comes after 30,000 ms, just as the age reaches two minutes. A plain 60-second interval from binding would come at 150 seconds instead, and a label that counts whole minutes would lag by up to a minute. After that first step the delays are about a minute each.

I considered slowing down for old comments, say once an hour after the first hour. That would rest on how formatRelativeTime words older ages, for instance whether it mixes hours and minutes or switches on calendar days, and I would have to check that before relying on it. One formatting call per minute per visible row is cheap, so every age gets the same step. What can cost more is setting text, because it may trigger a layout pass, so the label is only touched when the new text differs from what is already there.

Visibility decides when the timer runs. In onWindowVisibilityChanged I first cancel anything pending; if the window is visible and a comment is bound, I refresh at once and schedule the next step. That covers coming back to the app: the label is corrected immediately, without waiting for the next minute. It also covers a row that is attached again without being bound again, since the framework reports the window's visibility when a view is attached. The method has to use its argument and not getWindowVisibility(), because during detachment the framework reports GONE while the getter can still answer VISIBLE.

I also cancel in onDetachedFromWindow. In practice the GONE report comes first, so this is a second safeguard, but a pending Runnable holds a reference to the view and through it to the context. I would sooner have the stop stated where a reader looks for it than leave it to the order of framework callbacks.

Recycling needs care in setData. A row that is still attached may have a refresh pending for its previous comment, whose minutes turn over at a different second. So setData cancels first, refreshes the label for the new comment, and schedules only if the window is visible. A row bound before it is attached gets its label straight away, as today, and its timer starts once it is shown. Cancelling every time also means that repeated binds never stack several timers on one view.

Clock oddities stay harmless. If the server is ahead of the device and the age is minus 30,000 ms, Java's remainder is minus 30,000 and the delay becomes 90,000 ms, which lands at an age of exactly one minute. The delay is always positive and below two minutes, so there is no tight loop. If a wake-up arrives a millisecond early, the next delay is one millisecond and the label catches up then. When the user changes the clock, the next refresh reads the new time.

The existing need for bound child views does not grow. The visibility callback can arrive before setData, and at that point comment is null, so it leaves timeView alone. Once a comment is set, timeView has to exist, which setData already demands because it writes to it. The text the formatter produces for a given moment stays the same, and the long press still returns true. The class comment gains a sentence, because the time is no longer fixed at binding.

A test should use a controllable main looper and clock. It should bind a comment aged 90 seconds in a visible window and check that the label is recomputed after 30 seconds and again a minute later. It should also check that hiding the window or detaching the view leaves nothing pending, that showing it again updates the label at once, and that rebinding to a second comment leaves exactly one pending refresh, timed to the second comment's age.

@@ -3,13 +3,15 @@
  * bold reply prefix. The whole view is its own click and long-click listener. A click asks the
  * callback to reply to the comment's author at the position stored in the view's tag. A long press
  * asks the callback to delete the comment. setData needs the child views to be bound by a subclass
- * first.
+ * first. While the view's window is visible, the relative time is brought up to date each time the
+ * comment gets a full minute older.
  */
 package com.lornelio.music.views;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,12 @@
 
 public class CommentView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Step of comment age at which the relative time is refreshed. Comments of every age use it, so
+     * nothing here depends on the units the formatter picks.
+     */
+    private static final long TIME_REFRESH_STEP = DateUtils.MINUTE_IN_MILLIS;
+
     private Comment comment;
 
     protected TextView timeView;
@@ -32,6 +40,15 @@
     protected TextView userNameView;
     protected TextView contentView;
     private CommentController.CommentListener callback;
+
+    /** Updates the time, then posts itself again for the next full minute of the comment's age. */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     /**
      * Both shorter constructors chain here, so the listeners are bound whichever constructor is
@@ -75,13 +92,40 @@
         }
         contentView.setText(Html.fromHtml(builder.toString()));
         userNameView.setText(comment.user.name);
-        // addTime is in seconds. The 1000L literal makes the multiply long, because an int product
-        // such as 1,700,000,000 × 1000 would overflow.
-        timeView.setText(Session.formatRelativeTime(comment.addTime * 1000L, System.currentTimeMillis()));
+        // A recycled row may still have a refresh pending that is timed to its previous comment.
+        stopTimeRefresh();
+        refreshTime();
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleTimeRefresh();
+        }
     }
 
     public void openUserProfile() {
         UriRouter.open(getContext(), UserProfileRoute.buildUri(comment.user.id));
+    }
+
+    private long getAddTimeMillis() {
+        // addTime is in seconds. The 1000L literal makes the multiply long, because an int product
+        // such as 1,700,000,000 × 1000 would overflow.
+        return comment.addTime * 1000L;
+    }
+
+    private void refreshTime() {
+        CharSequence time = Session.formatRelativeTime(getAddTimeMillis(), System.currentTimeMillis());
+        // Setting text can trigger a layout pass, so an unchanged label is left alone.
+        if (!TextUtils.equals(timeView.getText(), time)) {
+            timeView.setText(time);
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        // At an age of 90 s the next full minute is 30 s away, so that is the delay.
+        long age = System.currentTimeMillis() - getAddTimeMillis();
+        postDelayed(timeRefresher, TIME_REFRESH_STEP - age % TIME_REFRESH_STEP);
+    }
+
+    private void stopTimeRefresh() {
+        removeCallbacks(timeRefresher);
     }
 
     public void setCommentCallback(CommentController.CommentListener callback) {
@@ -107,4 +151,21 @@
         return true;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        stopTimeRefresh();
+        // Use the argument: while detaching, getWindowVisibility() can still say VISIBLE.
+        if (visibility == VISIBLE && comment != null) {
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
 }
